Every setter here changes the in-memory options and then calls save(), which reads the whole tree again later on a background thread. The caller goes on changing the options while that thread walks them. addTimeUsage, for one, saves and then adds a scenario record at once. The write can then fail with "Unable to save options" or catch the tree half-changed. The threads can also finish out of order. Each save should write the options exactly as they stood when it was called. An older state must never overwrite a newer one in the file. save() should still return without waiting.

Right now save() only starts a thread that calls saveAux(). saveAux is synchronized, so two writes never overlap. Inside it the XML tree is built by calling addOptions on BaseProperties.properties.options. addOptions walks options.options.entrySet() and options.optionSets.entrySet() recursively. That walk happens on the background thread, at some point after save() has returned. The thread that called save() keeps running and often changes the same maps again straight away.

addTimeUsage shows the problem clearly. It puts the new TotalOfflineTimeUsage into the Console set and calls save(). Then it goes directly into addScenarioTimeUsage, which calls putArraySet on that Console set and saves again. If the first background thread is walking the Console set's optionSets while putArraySet changes it, the walk can fail. The maps are probably plain HashMaps, whose iterators fail fast, so the failure is a ConcurrentModificationException. The exception is caught, "Unable to save options" is printed, and that write is lost. The same can happen with any of the save methods that first clear optionSets and then rebuild them, such as saveDicts, saveClouds or saveRepositories, if a second setter follows quickly. If the walk does not fail, it can still see half of a change.

The cause is that the tree is read on the wrong thread. The fix is to take the copy while save() is still on the caller's thread. save() will build the OptionsetT tree there, using the same ObjectFactory, createTestmaker and addOptions calls as today. It then hands the finished JAXBElement to the thread. addOptions copies every key and value into new OptionsetT and OptionT objects, so the copy shares no maps with the live options. Marshalling it later cannot be disturbed by anything the caller does afterwards.

Once a copy is taken per call, the order in which the threads run starts to matter. Today a thread that runs late still reads whatever the state is at that moment, so its order does not matter. With copies, two saves can start threads 1 and 2, and thread 2 may win the lock on saveAux first. Then thread 1 would write the older copy over the newer one. I number each copy under a lock of its own. saveAux records the number it last wrote and skips any copy whose number is not greater than that. The numbering and the copying happen together inside one synchronized block, so a higher number always means a later state.

I use a separate lock object instead of the class lock. saveAux holds the class lock for the whole marshal and encrypt step. If save() needed that lock, callers would wait on file I/O, and save() has to keep returning at once. lastWritten is read and written only inside the synchronized saveAux, so it needs no further protection.

I considered a single-thread executor, since it would give first-in, first-out order without numbers. But its worker thread is not a daemon unless I make it one. A non-daemon worker would keep the JVM alive after main ends. A daemon worker could drop a pending write at exit, which the current non-daemon threads never do. Keeping one plain thread per save and numbering the copies leaves the exit behaviour exactly as it is now.

Building the copy could in principle throw on the caller's thread. I catch that with the same message and stack trace that saveAux prints, and return without starting a thread. That way a caller never sees a new exception from save(). If a write fails inside saveAux, lastWritten stays at the older number. A copy older than the failed one may then still be written, which is no worse than the file it replaces.

For example, take a Console total of 30 and call addTimeUsage(5, "s"). Under the current lines, thread A may walk the Console set while putArraySet changes it. It then either prints "Unable to save options" or writes a tree that holds 35 with the scenario array half-replaced. Thread B later writes the full state. Under the new lines, copy 1 holds 35 without the record, and copy 2 holds 35 with the record. If B runs first, it writes copy 2 and sets lastWritten to 2, and A then skips copy 1. If A runs first, both are written in order. Either way the file ends with the record.

What else changes is only comments. The save() javadoc has to describe the copy and the skipping. The saveAux javadoc has to say it writes the copy it is given. The comment about the file mirroring the state "at the moment this thread runs" goes away with the lines it described. The comment that the whole tree is written on every call stays true. update() and main are left alone; main's pause still gives the write time to run.

A test should make two saves in a row with different values, delay the first background write, and check that the file ends with the second value. A second test should change the options right after save() returns and check that the written file holds the values from the moment of the call.

@@ -484,14 +484,40 @@
     }
 
     /**
-     * Returns before anything is written: each call starts its own thread, and saveAux is
-     * synchronized, so two writes never run at once, but callers cannot tell when, or whether, the
-     * file was updated.
+     * Guards the numbering of snapshots, so that a higher number always belongs to a later state
+     * of the options.
+     */
+    private static final Object SNAPSHOT_LOCK = new Object();
+    private static long lastSnapshot = 0;
+    // Number of the newest snapshot already written; only touched inside saveAux.
+    private static long lastWritten = 0;
+
+    /**
+     * Copies the options into an XML tree on the calling thread, so later changes by the caller
+     * cannot disturb the copy, and returns before anything is written: each call starts its own
+     * thread, and saveAux is synchronized, so two writes never run at once. A snapshot older than
+     * one already written is skipped, so the file never goes back to an earlier state, but callers
+     * still cannot tell when, or whether, the file was updated.
      */
     public static void save() {
+        final JAXBElement<OptionsetT> snapshot;
+        final long number;
+        try {
+            synchronized (SNAPSHOT_LOCK) {
+                ObjectFactory fac = new ObjectFactory();
+                OptionsetT testmakeroptions = fac.createOptionsetT();
+                snapshot = fac.createTestmaker(testmakeroptions);
+                addOptions(testmakeroptions, BaseProperties.properties.options, fac);
+                number = ++lastSnapshot;
+            }
+        } catch (Exception e) {
+            System.out.println("Unable to save options");
+            e.printStackTrace();
+            return;
+        }
         Thread t = new Thread() {
             public void run() {
-                saveAux();
+                saveAux(snapshot, number);
             }
         };
         t.start();
@@ -532,23 +558,20 @@
     }
 
     /**
-     * Marshals all options to XML and writes them encrypted to the
+     * Marshals the snapshot taken by save() and writes it encrypted to the
      * properties file of {@link BaseProperties}.
      */
 
-    private synchronized static void saveAux() {
+    private synchronized static void saveAux(JAXBElement<OptionsetT> snapshot, long number) {
+        // A later snapshot may already have been written by a thread that ran first; writing this
+        // older one would put earlier options back into the file.
+        if (number <= lastWritten)
+            return;
         // The whole tree is written on every call, not only the set that changed.
         try {
             // This changes user.dir for the whole JVM, not just this thread, for as long as the
             // process runs.
             System.setProperty("user.dir", BaseProperties.currentDir);
-
-            ObjectFactory fac = new ObjectFactory();
-            OptionsetT testmakeroptions = fac.createOptionsetT();
-            JAXBElement<OptionsetT> jbxroot = fac.createTestmaker(testmakeroptions);
-            // Fills the root element from BaseProperties.properties.options, so the file always
-            // mirrors the in-memory state at the moment this thread runs.
-            addOptions(testmakeroptions, BaseProperties.properties.options, fac);
 
             JAXBContext context = JAXBContext.newInstance(OptionsetT.class);
             Marshaller marshaller = context.createMarshaller();
@@ -556,8 +579,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Output goes to memory first so that only a fully marshalled document is handed to
             // longEncrypt.
-            marshaller.marshal(jbxroot, out);
+            marshaller.marshal(snapshot, out);
             TMData.longEncrypt(out.toString(), BaseProperties.file);
+            lastWritten = number;
         } catch (Exception e) {
             System.out.println("Unable to save options");
             e.printStackTrace();
